When a user taps a second search result while the first tapped result is still being converted to JSON, both results are handed to the view model. The order depends on which conversion finishes first, so the earlier, unwanted spot can arrive last. A quick double tap on one row also delivers the same spot twice. While a conversion is pending, only the most recent tap should count, and an earlier tap must not be delivered, even if the later one then fails to convert. A single tap, and a tap made after delivery, should behave as today.

Each call of `onItemClick` builds its own stream: `Observable.just(poi)`, a `map` that calls `convertToJson` on `Schedulers.io()`, then delivery on the main thread through `onPoiReceived(vm, poi, it)`. The return value of `subscribe` is ignored, so once a tap has started a conversion, a later tap has no way to reach it. The only thing that stops the stream early is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, and that is about the screen going away, not about the user changing their mind.

The cause of the problem is therefore that taps are independent of each other, although they all lead to one `callReturn` on one `vm`. `CreateThreadSearchVm` installs this presenter through `setItemPresenter` and passes itself as `vm`, so every tap that goes through this instance reports to the same view model. `Schedulers.io()` can run two conversions in parallel on different workers, and nothing in the chain makes them finish in the order of the taps.

Take two results, A and B, where A takes longer to convert. The user taps A, then taps B before A is ready. Under the present lines B's conversion finishes first and is delivered, then A's conversion finishes and is delivered as well. The view model receives B and then A, so the last spot it hears about is the one the user moved away from. With the new lines the tap on B disposes the stream for A, and the view model receives B only. The second input is a quick double tap on A. Today it gives two deliveries with the same id and type 1, whereas afterwards it gives one.

I keep the running subscription in a `SerialDisposable` held by the presenter. Its `set` method stores the new `Disposable` and disposes the one it replaces, which is exactly the rule I want: the newest tap owns the slot. It comes from RxJava, which this code already uses, and it needs neither a nullable field nor a separate dispose call. The chain itself keeps its operators, its schedulers and its lifecycle binding, because only the result of `subscribe` is treated differently.

One alternative is to push taps into a subject and use `switchMap`. That also gives the latest tap priority, but it needs a long-lived subscription made when the presenter is constructed, and one failed conversion would end that subscription unless errors were caught inside the inner stream. Another alternative is to ignore new taps while a conversion is pending. That would cure the double tap, but after A and then B it would deliver A, which is the wrong answer for someone who corrects a mistaken tap.

The timing of the replacement needs a moment of thought, because `set` runs only after the new stream has been subscribed. Delivery goes through `AndroidSchedulers.mainThread()`, and click handling is on the main thread too, so the old result cannot be delivered between the new `subscribe` and the `set` call. The same reasoning covers a result for A that is already queued for the main thread when the tap on B is handled: disposing the stream keeps that queued result from reaching the callback.

Some behaviour follows from the rule and is worth stating. If B replaces A and B's conversion then throws, the stream for B ends in `onError(it)`, and A is not delivered in its place. Today A would still arrive in that situation, but handing over a spot that the user has since replaced is the very thing I want to stop. If A has already been delivered when B is tapped, disposing A's finished stream has no effect and B is delivered as well, just as it is now. Whether the view model should accept a second spot at that point is a question for `callReturn`, and it would have to be checked there.

I never dispose the `SerialDisposable` itself, since a disposed one would immediately dispose every later stream given to it. Cleanup at ON_DESTROY stays with `bindUntilEvent`. The header comment describes a single tap in isolation, so it should also say that a newer tap replaces a pending one.

A test should replace the io and main schedulers with a `TestScheduler`, tap A and then B before advancing it, and check that the view model is called once, with B. A second case should tap A, let it be delivered, then tap B and expect both in that order. A third should make B's conversion fail and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result: the item's StargazingSpotsType is turned into JSON on an IO
  * thread, then on the main thread wrapped in a PoiBean with its id, type 1 and that JSON and
- * handed to the view model's callReturn. The stream is bound to the lifecycle, so it is disposed
- * at ON_DESTROY.
+ * handed to the view model's callReturn. A newer tap replaces a conversion that is still pending,
+ * so only the item tapped last is handed over. The stream is bound to the lifecycle, so it is
+ * disposed at ON_DESTROY.
  */
 package com.drabenix.astronet.vm
 
@@ -17,35 +18,42 @@
 import com.drabenix.astronet.model.entity.PoiBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchItemClickPresenter(
     val rxLife: LifecycleProvider<Lifecycle.Event>,
     val vm: CreateThreadSearchVm
 ) : ItemClickPresenter<MarkPointViewEntity> {
+    // Holds the stream of the latest tap; setting a new one disposes the one before it.
+    private val conversion = SerialDisposable()
+
     override fun onItemClick(v: View?, item: MarkPointViewEntity) {
         val poi = item.data
 
         // Observable.just captures poi at click time; only the JSON conversion runs on the io
-        // scheduler.
-        Observable
-            .just(poi)
-            .map { spot ->
-                convertToJson(spot)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe(
-                {
-                    // The original poi is passed beside the JSON so the PoiBean gets both its
-                    // fields and the text.
-                    onPoiReceived(vm, poi, it)
-                },
-                {
-                    onError(it)
-                },
-            )
+        // scheduler. Conversions may finish out of order there, so an earlier one that is still
+        // pending is dropped here.
+        conversion.set(
+            Observable
+                .just(poi)
+                .map { spot ->
+                    convertToJson(spot)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(
+                    {
+                        // The original poi is passed beside the JSON so the PoiBean gets both its
+                        // fields and the text.
+                        onPoiReceived(vm, poi, it)
+                    },
+                    {
+                        onError(it)
+                    },
+                )
+        )
     }
 
     companion object {
